Relocate messages with {0} or {1} come back from the bundle with the markers still in them, so every caller must fill them in itself. Offer one call that takes a locale, a message ID and the values and returns the finished text. Plain bundle lookups must stay unchanged.

The header comment states the present contract: a text with {0} or {1} leaves the bundle unfilled and the caller completes it. The wizard's state classes load this bundle by class name with a locale, so each one that needs a message with a value probably pairs the lookup with its own formatting. That leaves the choice of formatter and locale to every call site, although the placeholder convention belongs to this class.

I want a static method here that loads the bundle for a locale, reads the text and formats it with MessageFormat in that same locale. Going through ResourceBundle.getBundle, rather than searching the contents array directly, keeps the normal locale lookup, so a translated bundle still wins if one exists. Overriding how getString answers is no option, because existing callers expect the markers and would format a second time. The rows and the ordinary lookup therefore stay as they are.

The trap is the apostrophe. MessageFormat treats it as a quoting character, so the PDB name error, which shows '_' in quotes, would come out with a bare _ if it were always formatted. When no values are passed I return the text untouched, and '_' survives. With values, the maximum size message and 5 give "Maximum PDB size cannot be less than 5 GB", where getString alone gives "less than {0} GB". A number such as 1024 is grouped by locale, so English shows 1,024; a caller that wants bare digits can pass a string.

If too few values are passed, MessageFormat leaves the unmatched marker in the text and does not throw, which seems acceptable for an error message. An unknown ID still raises MissingResourceException from getString. Tests should pin down the size message with 5, a two-value message with both names in the right positions, and the PDB name error without values, compared for equality with the plain getString result. The header comment also has to mention the new route, since filling in by hand is no longer the only way.

@@ -4,11 +4,15 @@
  * lookup calls getContents, builds a key-to-text map from the rows, and answers getString with the
  * text for a key. Every ID declared in PdbRelocateMsgID has exactly one row here, so getString
  * never meets a declared key that is absent. Texts containing {0} or {1} come back from the bundle
- * with the markers still in them, and the caller fills them in.
+ * with the markers still in them, and the caller fills them in or asks getMessage for the
+ * finished text.
  */
 package oracle.sysman.db.pdb.model.relocate.rb;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class holds all the messages which will be referred by the 
@@ -77,4 +81,19 @@
 	    
 	};
 
+	/**
+	 * Returns the text for a message ID in the given locale with its placeholders filled in by
+	 * position, so PDBRELOCATE_MAX_PDB_SIZE_INVALID with 5 gives "Maximum PDB size cannot be less
+	 * than 5 GB". Without arguments the text is the same as getString returns.
+	 */
+	public static String getMessage(Locale locale, String msgId, Object... args) {
+		String text = ResourceBundle.getBundle(PdbRelocateMsg.class.getName(), locale).getString(msgId);
+		// MessageFormat would drop the apostrophes around '_' in the PDB name error, so a text
+		// that needs no arguments is not formatted.
+		if (args.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
+
 }
